Tests that upload files build their multipart bodies by hand: boundary lines, Content-Disposition headers, CRLFs and the closing boundary are typed out as string literals in each test, and the matching Content-Type is written out again next to them. That is easy to get subtly wrong (a missing CRLF or closing boundary) and hard to read. The test site should offer a way to post a multipart form the way a browser does, with text fields, uploaded files (from bytes or from disk) and empty file fields, in the page's session and with the page as Referer.

The test site helper already covers most of what a browser does against the embedded webapp. `request` sends a method, path, optional body and header pairs with the example host in the Host header. `get` wraps it for GETs. `post` sends a body with a given content type, the session cookie when there is one, and the page as Referer. `postForm` sits on top of `post` for url-encoded forms, turning a string such as "itemTagCancel=Cancel" into UTF-8 bytes with the right content type. For multipart forms there is nothing between `post` and raw bytes.

I know from the tests that use this class that multipart posts are common. One test posts to a memo-add page with "multipart/form-data; boundary=XyZ" and a body built in a StringBuilder. Another sends a body starting "--XyZ\r\nContent-Disposition: form-data; " straight through `request`. Each of these has to repeat the wire format: the dash-dash boundary line, the disposition header, a blank line, the content, CRLF, and at the end the boundary with two trailing dashes. Forgetting the final CRLF or the closing marker yields a body the server parses differently from what a browser would send. A test could then pass or fail for the wrong reason.

So the gap is a builder for multipart bodies that lives next to `postForm`. It should post the result through `post`, so the cookie and Referer rules stay in one place. I want a small nested class with chainable methods: a text field, a file field with name, file name, optional content type and bytes, and a file field read from a path on disk. It also needs a file field with no file chosen, because a browser still sends that part with an empty filename and application/octet-stream, and pages that handle uploads have to cope with it. The class gives its content type and its finished bytes. A static `postMultipart(path, cookie, form)` mirrors `postForm` and passes `form.contentType()` and `form.bytes()` to `post`.

I could instead add a `postMultipart` that takes alternating name/value strings, like the header pairs of `request`. That cannot carry a file name, a content type or binary content, which are exactly what uploads need. A builder object is the smallest shape that covers fields and files alike. It also lets a test build the body once and inspect `bytes()` if it needs to.

The boundary defaults to XyZ, the same boundary the existing tests write by hand. A test that moves to the builder therefore sends byte-identical bodies for the same parts, and its assertions do not shift. A second constructor takes any boundary, for a test that wants to check the page reads the boundary from the header and not from a fixed value.

The body is collected in a ByteArrayOutputStream rather than a String. File content is arbitrary bytes, and sending it through a String would corrupt anything that is not valid UTF-8. The headers of each part are written as UTF-8, as browsers send non-ASCII field and file names. The content is copied byte for byte. `bytes()` copies the parts collected so far into a fresh stream and appends the closing boundary. So calling it twice gives the same result, and a test can add parts after looking at the body without the closing marker ending up in the middle.

A fixed boundary has one real hazard. If a part's content contains "--" followed by the boundary, the server splits the part there. With a short default like XyZ this is not far-fetched for text fixtures. I check each part's content when it is added, decoding it as ISO-8859-1 so every byte maps to one char and nothing is lost. If the boundary marker appears, the builder throws IllegalArgumentException naming the boundary. The test then fails at the point where the fixture was added, not with a puzzling parse on the server, and the fix is obvious: pass another boundary.

Names inside the quoted disposition parameters need the escaping browsers apply. A double quote becomes %22, and CR and LF become %0D and %0A. Without that, a file name with a quote would end the parameter early and produce a header the server reads differently from a browser's. I apply the same escaping to field names and file names through one private helper. I leave Content-Type values alone, because they are given by the test and not taken from user input.

For a file from disk, the name sent is the path's last segment. The content type comes from Files.probeContentType, which may return null on some platforms. In that case I send application/octet-stream, as a browser does for a type it does not know. The other file method takes a null content type to mean "send no Content-Type header for this part". That is a separate case a test may want to pin down, so I keep the two behaviours distinct and say so in the comments. Reading the file uses Files.readAllBytes. Files is already imported, and only java.nio.file.Path needs adding.

Two examples with the default boundary. Today a test writes "--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nHi\r\n--XyZ--\r\n" by hand and passes "multipart/form-data; boundary=XyZ" beside it. With the builder, new Multipart().field("title", "Hi") gives exactly those bytes from `bytes()` and exactly that string from `contentType()`. An empty builder gives just "--XyZ--\r\n". Adding noFile("upload") gives a part with name="upload"; filename="" and Content-Type: application/octet-stream, followed by an empty line, an empty body and CRLF. That is how a browser submits a file input left blank.

Nothing existing changes behaviour. `post`, `postForm`, `request` and the rest keep their signatures and results. Every existing call, including the hand-built multipart posts, compiles and sends what it sends today. Those tests can move to the builder later at their own pace. The class comment gains a sentence on how forms are posted, so a reader finds both ways from the top of the class.

The nested class is a static member of the final utility class, like Response. Its private static helpers, one to write a byte array into a stream and the quoting, are legal there. I keep to the file's style: four-space indent, single-statement if without braces, and short javadoc comments on public members.

A test of the helper itself should pin down a few things. The exact bytes for one field, and for one field plus one file, with the default boundary, including the trailing "--XyZ--\r\n". The content type string. That `bytes()` is stable across calls. That content containing "--XyZ" is rejected. That a quote in a file name arrives as %22. Posting a builder with a text field and a file to one of the upload test pages should then give the same result as the existing hand-built body. That shows the builder is a faithful replacement.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,7 @@
  * Requests name the example host (localhost:8080) in their Host header.
  * The system property webanalytics.url, set before the content file is read, points the example
  * host's analytics server at the stand-in in this webapp.
+ * Forms are posted url-encoded with {@link #postForm} or, with file fields, as multipart with {@link #postMultipart}.
  */
 public final class TestSite {
     public static final String HOST = "localhost:8080";
@@ -114,6 +116,78 @@
         }
     }
 
+    /**
+     * A multipart/form-data body as the browser builds it from a form with file fields: parts in the
+     * order they are added, each closed by CRLF, and the closing boundary last.
+     */
+    public static final class Multipart {
+        private final String boundary;
+        private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+        /** A body with the boundary XyZ. */
+        public Multipart() {
+            this("XyZ");
+        }
+
+        public Multipart(String boundary) {
+            this.boundary = boundary;
+        }
+
+        /** Adds a text field. */
+        public Multipart field(String name, String value) {
+            return part("Content-Disposition: form-data; name=\"" + quote(name) + "\"\r\n", value.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Adds a file field; contentType null sends the part without a Content-Type. */
+        public Multipart file(String name, String filename, String contentType, byte[] content) {
+            String head = "Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\"" + quote(filename) + "\"\r\n";
+            if (contentType != null)
+                head += "Content-Type: " + contentType + "\r\n";
+            return part(head, content);
+        }
+
+        /** Adds a file field from disk, named and typed as the file is (application/octet-stream if the type is unknown). */
+        public Multipart file(String name, Path path) throws IOException {
+            String contentType = Files.probeContentType(path);
+            return file(name, path.getFileName().toString(), contentType == null ? "application/octet-stream" : contentType, Files.readAllBytes(path));
+        }
+
+        /** Adds a file field with no file chosen, as the browser sends it. */
+        public Multipart noFile(String name) {
+            return file(name, "", "application/octet-stream", new byte[0]);
+        }
+
+        public String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        /** The body, closed by the final boundary. */
+        public byte[] bytes() {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            write(body, parts.toByteArray());
+            write(body, ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            return body.toByteArray();
+        }
+
+        private Multipart part(String head, byte[] content) {
+            if (new String(content, StandardCharsets.ISO_8859_1).contains("--" + boundary))
+                throw new IllegalArgumentException("Part content contains the boundary " + boundary);
+            write(parts, ("--" + boundary + "\r\n" + head + "\r\n").getBytes(StandardCharsets.UTF_8));
+            write(parts, content);
+            write(parts, "\r\n".getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
+
+        private static void write(ByteArrayOutputStream out, byte[] bytes) {
+            out.write(bytes, 0, bytes.length);
+        }
+
+        /** Escapes a field or file name as the browser does inside the quotes. */
+        private static String quote(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
+
     /** Requests path; headers are name, value pairs; body null for none. */
     public static Response request(String method, String path, byte[] body, String... headers) throws Exception {
         ms();
@@ -153,6 +227,11 @@
         return post(path, cookie, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Posts a multipart form from the page at path, as {@link #post} does. */
+    public static Response postMultipart(String path, String cookie, Multipart form) throws Exception {
+        return post(path, cookie, form.contentType(), form.bytes());
+    }
+
     /** Posts body from the page at path, as the browser does: in the session (none if cookie is null), with the page as Referer. */
     public static Response post(String path, String cookie, String contentType, byte[] body) throws Exception {
         String referer = "http://" + HOST + path;
